The wallet PnL cells show the amount without a sign, so a loss and a gain of the same size read alike, and only the percentage and the colour tell them apart. When the percentage is zero but the amount is not, the cell is neutral as well, and the direction is lost completely.

Let callers ask for PnL amounts in the wallet summary that carry a plus or minus. In that mode, a cell with no percentage direction should take its colours from the amount. It must be optional and off by default, so existing screens look exactly as they do today.

The need comes from how createPnLCell treats the two numbers in a PnlValueEntity. relativeChange goes through formatPercentWithSign and keeps its sign. absoluteChange goes through abs before shortenQuantity and attachCurrencySymbol, so its sign is gone before any text exists. The cell therefore says how much money moved but not which way.

In the usual case the reader can recover the direction from the percentage next to the amount, or from textColor and chequeredColor. All three of those come from relativeChange, though. Nothing in the cell is derived from the sign of absoluteChange, so if relativeChange has no sign, no other part of the cell makes up for it.

Take a loss with relativeChange -0.03 and absoluteChange -10, and suppose the currency formatting gives "$10" for the magnitude. Today absoluteChangeText is "$10", signum gives -1, and the cell gets colorNegativeRegular with ChequeredComposeColor.RED. A gain of 0.03 and 10 produces the same "$10", with the positive colour and GREEN. With the option on, the two amounts become "-$10" and "+$10", while the colours stay as they are.

The second input is the worse one: relativeChange 0.0 and absoluteChange -250. Today the amount reads "$250", signum gives 0.0, and both when expressions fall to else, so the cell is colorNeutralTertiery and GREY. A user cannot tell that this is a loss. With the option on, the amount reads "-$250" and the cell is colorNegativeRegular and RED.

I want this as an option and not as a new default. Changing the text for everyone would alter every screen that uses these cells, and some layouts may rely on the shorter amount. A Boolean that defaults to false on both public functions lets a screen opt in when it is ready, and a caller that does not pass it gets the same text and colours as now.

PortfolioContainerPresenter calls mapToWalletSummaryModelUiModel, so its call has to keep compiling. I put isPnlAmountSigned at the end of the parameter list with a default, which suits both named and positional arguments. The one form this would disturb is a call that passes onShareButtonClicked as a trailing lambda. With a parameter list this long I think that is unlikely, but the call site should be checked before merging.

The simplest implementation would be to drop abs when the option is on and let the formatter print the minus. I decide against that for two reasons. shortenQuantity probably picks its ordinal by magnitude, and I do not know how it treats negative numbers. Also, attachCurrencySymbol may put the symbol in front, which could give "$-10". Formatting the magnitude exactly as today and then putting the sign before the finished text avoids both questions, and it also works for a currency whose symbol follows the number.

A gain gets an explicit plus and not just a bare amount. The percentage beside it is formatted with its sign, so a bare "$10" next to a signed percentage would leave the reader guessing whether the sign was omitted or the mode was off. A zero amount gets no sign, because neither direction applies.

The colour rule needs care. relativeChange stays the first choice in both modes, so a cell that is red or green today keeps that colour. Only when the option is on and relativeChange yields 0 does the amount decide. Without that step, the second example would print "-$250" in neutral grey, which contradicts itself. If the two values ever disagree in sign, the percentage still sets the colour and the amount shows its own sign, so both texts remain true to their data.

NaN falls into the same fallback. signum of NaN is NaN, and toInt turns it into 0, so a cell whose percentage cannot be computed takes its direction from the amount when the option is on. If the amount is NaN too, both comparisons with zero are false, so the direction is 0, the text gets no sign and the cell is neutral. Negative zero behaves like zero in both places.

I compute the direction once and use it for both textColor and chequeredColor. Today the same signum expression is written twice, and the comment promises that the tint always matches the text colour. With a fallback added, two copies of the rule could drift apart, whereas a single direction value keeps that promise. The sign of the amount gets its own small helper, because both the text and the colour fallback need it.

The flag has to reach every cell, so all four createPnLCell calls pass it: all-time, realised, unrealised and the 24h return. If one were missed, switching the PnL type would make the sign appear and disappear. I leave the private parameter without a default so that the compiler rejects any call that forgets it. The rate line takes its text from the selected cell when wallet PnL is enabled, so it gains the sign as well. The fallback text used when PnL is disabled comes from elsewhere and is left alone, and the comment on the new parameter says so.

One limit remains. The sign comes from the raw amount and not from the shortened text, so a tiny loss that shortenQuantity shortens to zero would read as minus zero. The signed percentage may have a similar quirk for tiny values. Suppressing the sign would mean parsing formatted text, which is fragile, so I accept this and would check how the formatter treats such amounts.

A test should first pin the default: for changes of -0.03 and -10, the amount has no sign and the colours are negative and RED. With the option on, it should check a loss, a gain and a zero amount. It should then check relativeChange 0.0 with amounts of -250 and 250, where the colours must follow the amount, and the same inputs with the option off, where the cell must stay neutral. A last case should use opposite signs and confirm that the percentage still decides the colour. Running the signed case over every cell for a premium user would catch a call that passes the wrong value.

@@ -61,7 +61,11 @@
         onPremiumClick: () -> Unit,
         onSwapButtonClicked: () -> Unit,
         onBridgeClickListener: () -> Unit,
-        onShareButtonClicked: () -> Unit
+        onShareButtonClicked: () -> Unit,
+        // Puts a plus or minus in front of the PnL amounts. With PnL enabled, the rate line shows
+        // the selected cell and so gets the sign too. The fallback rate line used when PnL is
+        // disabled is not affected.
+        isPnlAmountSigned: Boolean = false
     ): WalletSummaryModelUi {
         val valueTexts = ValueTextsMapper.mapValueEntityToTexts(portfolioEntity, resourceManager)
         // Rate line used when wallet PnL is disabled. For example, "+2.5%" and "$10" join as
@@ -89,7 +93,8 @@
                 isBalanceHidden = portfolioEntity.isHidden,
                 resourceManager = resourceManager,
                 isWalletPnlLoaded = isWalletPnlLoaded,
-                isPnlDotVisible = isPnlDotVisible
+                isPnlDotVisible = isPnlDotVisible,
+                isPnlAmountSigned = isPnlAmountSigned
             )
         // Branch order matters. When doesAddressExist is false, neither of the first two branches
         // applies, so an unknown address lands in UntrackedWalletStateUI whatever its provider.
@@ -191,7 +196,10 @@
         isBalanceHidden: Boolean,
         resourceManager: ResourceManager,
         isWalletPnlLoaded: Boolean,
-        isPnlDotVisible: Boolean
+        isPnlDotVisible: Boolean,
+        // Applies to every cell, so the sign does not come and go when the user switches the PnL
+        // type.
+        isPnlAmountSigned: Boolean = false
     ): WalletPnLUIItem {
         val cells = buildList {
             if (isPremium) {
@@ -199,21 +207,24 @@
                     createPnLCell(
                         portfolioEntity.allTimePnl, PnLType.ALL_TIME,
                         resourceManager.getString(R.string.walletActions_pnl_all_time),
-                        resourceManager
+                        resourceManager,
+                        isPnlAmountSigned
                     )
                 )
                 add(
                     createPnLCell(
                         portfolioEntity.realisedPnl, PnLType.REALISED,
                         resourceManager.getString(R.string.assetDetails_realisedProfitLoss_title),
-                        resourceManager
+                        resourceManager,
+                        isPnlAmountSigned
                     )
                 )
                 add(
                     createPnLCell(
                         portfolioEntity.unrealisedPnl, PnLType.UNREALISED,
                         resourceManager.getString(R.string.assetDetails_unrealisedProfitLoss_title),
-                        resourceManager
+                        resourceManager,
+                        isPnlAmountSigned
                     )
                 )
             }
@@ -223,7 +234,8 @@
                 createPnLCell(
                     portfolioEntity.return24hPnl, PnLType.RETURN_24H,
                     resourceManager.getString(R.string.walletActions_pnl_switcher_24hReturn),
-                    resourceManager
+                    resourceManager,
+                    isPnlAmountSigned
                 )
             )
 
@@ -261,38 +273,74 @@
     }
 
     /**
-     * The percentage text keeps its sign. The absolute amount goes through abs before
+     * The percentage text always keeps its sign. The absolute amount goes through abs before
      * shortenQuantity, which uses the number_ordinals array, and then gets the currency symbol.
-     * Direction therefore shows only in the percentage and the colour. For example, relativeChange
-     * -0.03 gives signum -1, so the cell gets the negative colour and red tint.
+     * With isAmountSigned false, the amount stays that way and direction shows only in the
+     * percentage and the colour. With isAmountSigned true, the sign of absoluteChange is put in
+     * front of the finished text, for example "-$10". In both modes, relativeChange -0.03 gives
+     * direction -1, so the cell gets the negative colour and red tint.
      */
     private fun createPnLCell(
         pnlValueEntity: PnlValueEntity,
         pnLType: PnLType,
         description: String,
-        resourceManager: ResourceManager
-    ) = WalletPnLUIItemCell(
-        pnLType = pnLType.value,
-        percentageChangeText = pnlValueEntity.relativeChange.formatPercentWithSign(
-            true
-        ).toString(),
-        absoluteChangeText = abs(pnlValueEntity.absoluteChange).shortenQuantity(
+        resourceManager: ResourceManager,
+        isAmountSigned: Boolean
+    ): WalletPnLUIItemCell {
+        val amountText = abs(pnlValueEntity.absoluteChange).shortenQuantity(
             resourceManager.getStringArray(R.array.number_ordinals)
-        ).attachCurrencySymbol(pnlValueEntity.currency),
-        description = description,
-        textColor = when (Math.signum(pnlValueEntity.relativeChange).toInt()) {
-            -1 -> R.color.colorNegativeRegular
-            // Colour depends on relativeChange alone. For zero, negative zero and NaN, signum
-            // gives 0.0, -0.0 or NaN; toInt turns each into 0, which falls to else.
-            1 -> R.color.colorPositiveRegular
-            else -> R.color.colorNeutralTertiery
-        },
-        chequeredColor = when (Math.signum(pnlValueEntity.relativeChange).toInt()) {
-            -1 -> ChequeredComposeColor.RED
-            // Uses the same sign test as textColor, so the red, green or grey tint always matches
+        ).attachCurrencySymbol(pnlValueEntity.currency)
+        val direction = getCellDirection(pnlValueEntity, isAmountSigned)
+        return WalletPnLUIItemCell(
+            pnLType = pnLType.value,
+            percentageChangeText = pnlValueEntity.relativeChange.formatPercentWithSign(
+                true
+            ).toString(),
+            absoluteChangeText = when {
+                isAmountSigned -> getAmountSign(pnlValueEntity) + amountText
+                else -> amountText
+            },
+            description = description,
+            textColor = when (direction) {
+                -1 -> R.color.colorNegativeRegular
+                1 -> R.color.colorPositiveRegular
+                else -> R.color.colorNeutralTertiery
+            },
+            // Uses the same direction as textColor, so the red, green or grey tint always matches
             // the negative, positive or neutral text colour.
-            1 -> ChequeredComposeColor.GREEN
-            else -> ChequeredComposeColor.GREY
+            chequeredColor = when (direction) {
+                -1 -> ChequeredComposeColor.RED
+                1 -> ChequeredComposeColor.GREEN
+                else -> ChequeredComposeColor.GREY
+            }
+        )
+    }
+
+    /**
+     * Gives -1 for a loss, 1 for a gain and 0 for neither. relativeChange decides whenever it has
+     * a direction. Only with isAmountSigned true does absoluteChange step in for a relativeChange
+     * without one, so that a signed amount is not shown in the neutral colour.
+     */
+    private fun getCellDirection(pnlValueEntity: PnlValueEntity, isAmountSigned: Boolean): Int {
+        // For zero, negative zero and NaN, signum gives 0.0, -0.0 or NaN; toInt turns each into 0.
+        val relativeDirection = Math.signum(pnlValueEntity.relativeChange).toInt()
+        return when {
+            isAmountSigned && relativeDirection == 0 -> getAmountDirection(pnlValueEntity)
+            else -> relativeDirection
         }
-    )
+    }
+
+    // Zero and NaN fail both comparisons and give 0.
+    private fun getAmountDirection(pnlValueEntity: PnlValueEntity): Int = when {
+        pnlValueEntity.absoluteChange < 0 -> -1
+        pnlValueEntity.absoluteChange > 0 -> 1
+        else -> 0
+    }
+
+    private fun getAmountSign(pnlValueEntity: PnlValueEntity): String =
+        when (getAmountDirection(pnlValueEntity)) {
+            -1 -> "-"
+            1 -> "+"
+            else -> ""
+        }
 }
